After a crash with several proposals loaded, the user has to answer a separate restore prompt for every proposal with newer autosave data, without knowing how many more will follow. Where more than one such proposal is left, the prompt should list the others and let the user restore all of them, or none, in one go. Answering one by one must still work, closing the prompt should still skip only that proposal, and a lone proposal should get the same prompt as today. No proposal should be asked about twice, and a failed restore should say which proposal it concerns.

The check at start-up collects the codes of unsubmitted and submitted proposals and hands each one to `checkForAutosaveFile`. That one method does everything: it decides whether the autosave file is newer, builds the message, shows the dialog, interprets the answer and carries out the restore. Each code is dealt with completely before the next is looked at.

That structure is why the prompts are tedious. While the dialog for the first proposal is open, nothing knows whether a second or a fifth will follow, so the dialog can neither tell the user nor offer an answer covering the rest. Autosaving runs on a timer in the main frame and probably covers every loaded proposal, so several prompts in a row are the normal result of a crash with several proposals open.

The first thing I need is therefore to separate finding from asking. I let the loop over the codes only collect the affected ones, using a method that answers a plain yes or no, and pass the finished list on. The order of the list is the order of the codes, so the prompts appear in the same sequence as they do now.

The condition for being affected must not shift. Today a missing autosave file ends the check, and so does `originalModificationTime >= autosaveModificationTime`. The new method returns false for a missing file and otherwise `originalModificationTime < autosaveModificationTime`, which is the exact opposite of that early return. With both times at 5000 there is no prompt before or after. With no proposal file the original time is -1, and against an autosave time of 5000 the proposal counts as affected in both forms.

Collecting first brings one trap. If a code were in both the unsubmitted and the submitted list, the present loop would look at the disk again the second time, and a restored proposal would no longer have an autosave file. A list built beforehand would contain the code twice, and the second restore would fail because the file has already been moved. I skip codes already collected. The two lists are probably disjoint anyway, but then the guard costs nothing, and a declined proposal can't come up a second time either.

For the answers I prefer a small private enum to the two local strings. The decision now has to travel from the dialog to the code that acts on it, and four possible outcomes passed around as label texts would be fragile. `JOptionPane` labels a button with the `toString` of an option that is neither a component nor an icon, so an enum whose `toString` gives the label can go straight into the options array. "Restore" and "Don't restore" keep their wording.

I did consider replacing the series of prompts with one dialog holding a table and a checkbox per proposal. It would show everything at once, but it would also throw away the current prompt, which carries the times and sizes for one proposal, and anything that drives the existing buttons would have to be rewritten. Two additional buttons give the shortcut while the familiar way of answering stays intact.

The new buttons only make sense if there is something beyond the current proposal. I pass the dialog the proposals still to be decided, the current one first, and offer all four options when that list has more than one entry. For a single proposal the options are the two known ones and the additional text is empty, so the prompt is what it is today. The same applies to the last proposal in a longer series.

A button saying "Restore all" is only fair if the user can see what it covers. The message therefore lists the codes of the other proposals below the table and says that both new buttons apply to them as well. This matters for "Restore none" in particular, because all autosave files are removed after the prompts whether or not anything was restored. I put the codes on separate lines, since a label would otherwise grow very wide.

Take three affected proposals, A, B and C. Under the present lines the user always gets three dialogs. Under the new ones the first dialog is for A and names B and C. "Restore all" there restores A, B and C without another dialog, and "Restore none" ends the series with nothing restored. If the user picks "Don't restore" for A, the dialog for B names C and still offers all four buttons; choosing "Restore all" now restores B and C and leaves A alone. If B is answered singly as well, C gets the plain two-button prompt.

Closing the dialog with the escape key is currently treated like "Don't restore" for that one proposal, and the next prompt then appears. I keep that. Reading it as "Restore none" would let one stray key press discard data for proposals the user hasn't considered. The closed option also has to be handled before the options array is indexed, as it is not a valid position in it.

The restore itself moves into a method of its own, since it is now reached both from a single answer and from the loop behind "Restore all". Its steps stay as they are: the structure file goes first, the directory is obtained, and the autosave file is moved over the proposal file. An `IOException` is caught inside that method, so a failure for A doesn't prevent B and C from being restored.

The error text does have to change, though. "The proposal couldn't be restored." is clear enough straight after a prompt about one proposal, but in the middle of a run over several it leaves the user guessing. I include the proposal code in the sentence.

A test should pin down the combinations rather than the layout: with one affected proposal exactly two buttons appear; with three, "Restore all" on the first replaces all three files after a single dialog, and "Restore none" leaves all three untouched. Declining the first and then choosing "Restore all" must leave the first file alone. Closing the first dialog must bring up the second. A proposal file as recent as its autosave file must neither be listed nor prompted for.

@@ -25,6 +25,27 @@
      * of the next autosave, in milliseconds.*/
     public static final int AUTOSAVING_PERIOD = 100000;
 
+    /**The answers the user can give when asked whether to restore a
+     * proposal. The last two cover all proposals not decided on yet.*/
+    private enum RestoreDecision {
+        RESTORE("Restore"),
+        DONT_RESTORE("Don't restore"),
+        RESTORE_ALL("Restore all"),
+        RESTORE_NONE("Restore none");
+
+        private final String label;
+
+        private RestoreDecision(String label) {
+            this.label = label;
+        }
+
+        /**Returns the text shown on the button.*/
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**Saves all proposals currently loaded.*/
     public static void autosave() {
         // Unsafe mode is switched on for the whole loop. The finally block resets it even if
@@ -55,16 +76,22 @@
     }
 
     /**Checks whether autosave files exist on disk. If they exist,
-     * ask the user whether the proposals need to be restored.*/
+     * ask the user whether the proposals need to be restored. The user
+     * may answer for each proposal or for all remaining ones at once.*/
     public static void checkForAutosaveFiles() {
         LocalDataStorage local = LocalDataStorage.getInstance();
         List<String> codes = new ArrayList<String>();
         codes.addAll(local.unsubmittedProposalCodes());
-        // Codes of both unsubmitted and submitted proposals are checked, each with its own prompt.
+        // Codes of both unsubmitted and submitted proposals are checked. The affected ones are
+        // collected before the first prompt, so that every prompt knows what is still to come.
         codes.addAll(local.submittedProposalCodes());
+        List<String> affectedCodes = new ArrayList<String>();
         for (String code : codes) {
-            checkForAutosaveFile(code);
-        }
+            if (!affectedCodes.contains(code) && hasNewerAutosaveData(code)) {
+                affectedCodes.add(code);
+            }
+        }
+        restoreProposals(affectedCodes);
         try {
             // All autosave files are removed after the prompts, whether the user restored or not.
             // Restored ones have already been renamed to the proposal file.
@@ -74,14 +101,34 @@
         }
     }
 
-    /**Checks whether an autosave file exist for the provided
-     * proposal code. If so, it asks the user whether the proposals need
-     * to be restored.*/
-    private static void checkForAutosaveFile(String proposalCode) {
+    /**Asks the user about the provided proposals one after the other,
+     * until all of them are decided on, and restores the chosen ones.*/
+    private static void restoreProposals(List<String> proposalCodes) {
+        for (int i = 0; i < proposalCodes.size(); i++) {
+            List<String> remainingCodes = proposalCodes.subList(i, proposalCodes.size());
+            RestoreDecision decision = askForDecision(remainingCodes);
+            if (decision == RestoreDecision.RESTORE_NONE) {
+                return;
+            }
+            if (decision == RestoreDecision.RESTORE_ALL) {
+                for (String code : remainingCodes) {
+                    restoreProposal(code);
+                }
+                return;
+            }
+            if (decision == RestoreDecision.RESTORE) {
+                restoreProposal(proposalCodes.get(i));
+            }
+        }
+    }
+
+    /**Checks whether an autosave file exists for the provided
+     * proposal code and is more recent than the proposal file.*/
+    private static boolean hasNewerAutosaveData(String proposalCode) {
         LocalDataStorage.getInstance();
         File autosaveFile = LocalDataStorage.getAutosaveProposalFile(proposalCode);
         if (!autosaveFile.exists())
-            return;
+            return false;
 
         File originalFile = LocalDataStorage.getProposalFile(proposalCode);
         // if the original file exists, get the last modification date; otherwise set it to an old time
@@ -90,9 +137,17 @@
         long autosaveModificationTime = autosaveFile.lastModified();
 
         // if the original file stored is more recent than the autosave file, everything is ok
-        if (originalModificationTime >= autosaveModificationTime) {
-            return;
-        }
+        return originalModificationTime < autosaveModificationTime;
+    }
+
+    /**Asks the user whether the first of the provided proposals needs
+     * to be restored. The others are those still to be decided on.*/
+    private static RestoreDecision askForDecision(List<String> proposalCodes) {
+        String proposalCode = proposalCodes.get(0);
+        File autosaveFile = LocalDataStorage.getAutosaveProposalFile(proposalCode);
+        File originalFile = LocalDataStorage.getProposalFile(proposalCode);
+        long originalModificationTime = originalFile.exists() ? originalFile.lastModified() : -1;
+        long autosaveModificationTime = autosaveFile.lastModified();
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -103,9 +158,16 @@
         long originalLength = originalFile.exists() ? originalFile.length() : 0;
         long autosaveLength = autosaveFile.length();
 
-        String restore = "Restore";
-        String dontRestore = "Don't restore";
-        String [] options = new String[] {restore, dontRestore};
+        // answers for all proposals are offered only if there are others left
+        RestoreDecision[] options = {RestoreDecision.RESTORE, RestoreDecision.DONT_RESTORE};
+        String others = "";
+        if (proposalCodes.size() > 1) {
+            options = RestoreDecision.values();
+            others = "<br>These proposals have newer autosave data as well:<br>" +
+                String.join("<br>", proposalCodes.subList(1, proposalCodes.size())) +
+                "<br><br>\"" + RestoreDecision.RESTORE_ALL + "\" and \"" +
+                RestoreDecision.RESTORE_NONE + "\" apply to them, too.";
+        }
 
         String message = "<html><b>The proposal " + proposalCode + " has autosave data.<br>" +
             "Do you want to restore the proposal?</b><br><br>" +
@@ -118,6 +180,7 @@
             "<td>" + autosaveModificationTimeStr + "</td>" +
             "<td align=\"right\">(" + autosaveLength + " bytes)</td></tr>" +
             "</table>" +
+            others +
             "</font></html>";
         JLabel label = new JLabel(message);
         int decision = JOptionPane.showOptionDialog(null, label,
@@ -126,13 +189,19 @@
                 JOptionPane.WARNING_MESSAGE, // warning-icon
                 null, // no custom icon
                 options, // The array of valid answers.
-                restore); // The default option.
-
-        // the decision was made by the escape key
-        if (decision == JOptionPane.CLOSED_OPTION || options[decision].equals(dontRestore)) {
-            return; // nothing to do
-        }
-
+                RestoreDecision.RESTORE); // The default option.
+
+        // the decision was made by the escape key; it counts for this proposal only
+        if (decision == JOptionPane.CLOSED_OPTION) {
+            return RestoreDecision.DONT_RESTORE;
+        }
+        return options[decision];
+    }
+
+    /**Replaces the file of the provided proposal by its autosave file.*/
+    private static void restoreProposal(String proposalCode) {
+        File autosaveFile = LocalDataStorage.getAutosaveProposalFile(proposalCode);
+        File originalFile = LocalDataStorage.getProposalFile(proposalCode);
         try {
             // The structure file is deleted before the autosave data replaces the proposal file.
             File structureFile = LocalDataStorage.getProposalStructureFile(proposalCode);
@@ -147,9 +216,10 @@
             LocalDataStorage.getProposalDirectory(proposalCode, true);
             Files.move(autosaveFile.toPath(), originalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ioe) {
-            // Restore failures are only reported; the autosave file is later removed with the
-            // others.
-            ThrowableHandler.displayErrorMessage(null, ioe, "The proposal couldn't be restored.");
+            // Restore failures are only reported and don't stop the remaining proposals from being
+            // restored; the autosave file is later removed with the others.
+            ThrowableHandler.displayErrorMessage(null, ioe,
+                    "The proposal " + proposalCode + " couldn't be restored.");
         }
     }
 }
